The About screen's rows misbehave in two ways. The fragment keeps its row list when its view is destroyed and rebuilt, and every rebuild appends the three rows again. After one rebuild, "rate", "suggestion" and "manual" each show twice. A quick double tap on a row, or taps on two rows in a row, also pushes two pages or launches the store twice. The list should always hold exactly three rows, and a second tap that closely follows an accepted one should be ignored on any row.

The About fragment builds its rows in initPreferences, which onViewBinded calls right before initRv. initPreferences appends three ImageViewPrefDescBean entries to the basePrefDescBeans field. The field's own comment says that nothing ever clears the list. The field is initialised once per fragment instance, but onViewBinded is probably called each time the view is created. With fragment navigation the instance often survives while its view is torn down and rebuilt, for example when a page pushed on top later pops back. So the second binding finds the list already holding three beans and adds three more.

Here is a concrete case. The first bind leaves basePrefDescBeans at size 3, and initRv hands those three rows to a new PreferenceAdapter. After one view rebuild, the list grows to size 6, and the new adapter shows rate, suggestion, manual, rate, suggestion, manual. Every later rebuild adds three more. That is a visible defect on a page whose whole job is this short list.

The second gap is tapping. Each row's listener acts at once. The suggestion row calls start(new SuggestionFragment()), the manual row calls start(ManualFragment.newInstance(true, null)), and the rate row fires an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. Nothing stops two taps that land close together. start probably does not refuse a second push of the same page, so a double tap stacks two SuggestionFragments, and the user has to press back twice. Tapping the rate row twice can send two store intents. Tapping two different rows almost at once pushes two different pages.

For the duplicates, I want initPreferences to empty basePrefDescBeans before it appends, so each binding produces exactly three rows. I keep the same list object rather than assigning a new ArrayList. The field is package-visible, and keeping the instance means any other code holding that reference still sees the current rows. onViewBinded still calls initPreferences before initRv, so the adapter built right after the refill sees the three fresh beans. The adapter left over from the destroyed view may still point at the same list, but its RecyclerView is gone, so clearing the list under it does no harm.

One alternative is to skip the rebuild when the list is already filled. I prefer clearing and refilling. The beans hold titles fetched with getString and listeners created in that call, and rebuilding them each time ties them to the fragment's current state rather than to whatever existed on the first bind. Building three small objects per view creation costs nothing that matters.

For the taps, I add one guard that all rows share, keyed on SystemClock.elapsedRealtime. A new long field, lastClickTime, records when the last accepted tap happened, and a new constant, MIN_CLICK_INTERVAL_MS, set to 600, is the shortest gap allowed between two accepted taps. A small isRepeatedClick method does the check. It returns true when now minus lastClickTime is below the interval. Otherwise it stores now in lastClickTime and returns false. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which currentTimeMillis is not.

The guard is shared rather than per row on purpose. Two different rows tapped in quick succession would otherwise push two different pages on top of each other, and that is the same mistake as a double tap on one row.

Here is a trace with times in milliseconds of elapsedRealtime. A tap at 100000 is accepted: lastClickTime is 0, the gap is far above 600, and lastClickTime becomes 100000. A tap at 100300 gives a gap of 300, below 600, so it is dropped and lastClickTime stays 100000. A tap at 100700 gives 700, not below 600, so it is accepted. Because a dropped tap does not move lastClickTime, a burst of taps cannot keep pushing the window forward forever. Under the present lines, all three taps would act.

The first tap after process start is always accepted in practice. lastClickTime begins at 0 and elapsedRealtime counts from boot, so the gap is the whole uptime. The field belongs to the fragment instance and is not cleared when the view is rebuilt, which is what I want. A tap right after returning to the page is compared with the tap that left it. By then that tap is almost surely more than 600 ms old, and if it is not, dropping the tap is harmless.

To avoid repeating the guard in three anonymous listeners, I route row creation through a new private addPreference(int titleRes, final View.OnClickListener listener). It calls getString on the title, uses the same R.drawable.ic_edit_icon_back icon and R.string.empty description every row uses today, and wraps the passed listener in one that checks isRepeatedClick before delegating. The parameter must be final, because an anonymous class captures it. initPreferences then shrinks to the clear call plus three addPreference calls, and the row bodies stay as they are. That covers the store launch with its try/catch and no_app_store toast, and the ManualFragment call with its comment about the null detail list. The rows keep their order: rate, suggestion, manual.

I considered putting the guard inside PreferenceAdapter instead. The adapter is in the shared usercenter base package and probably serves other settings screens, and changing its click behaviour would alter those pages too. Keeping the guard here leaves the adapter and every other caller untouched. The SettingsFragment entry point, start(new AboutRalreTraFragment()), is unaffected because the constructor and the public surface do not change. The generated view binding only touches aboutRv and versionTv, which stay as they are.

Some things must not change. The version label text, the toolbar title and the empty right-hand text in onSupportVisible, the item decoration margins, the store URI, the NEW_TASK flag, and the toast on failure all stay. The only imports needed are android.os.SystemClock and nothing else, since View.OnClickListener is already imported. The field comment that says nothing clears the list becomes false, so I rewrite it to say initPreferences empties the list before refilling. The comment in onViewBinded about ordering stays true.

A test should bind the fragment's view twice on one instance and assert that basePrefDescBeans has size 3 after each bind, with titles in the order rate, suggestion, manual. A second test should invoke a row's listener twice in quick succession and assert that only one fragment is started. After advancing the clock past 600 ms, a third invocation should start another. A last case should tap the suggestion row and then the manual row within the window, and check that only the suggestion page is pushed.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,6 +46,12 @@
   private static final int MARGIN_HORI_DP = 20;
   private static final int MARGIN_VERI_DP = 15;
 
+  /**
+   * Shortest gap in milliseconds between two row taps that are both acted on. A tap that follows
+   * the last accepted one more closely is dropped, so a double tap cannot push a page twice.
+   */
+  private static final long MIN_CLICK_INTERVAL_MS = 600;
+
   @BindView(R2.id.about_items_rv)
   RecyclerView aboutRv;
 
@@ -52,9 +59,15 @@
   TextView versionTv;
 
   /**
-   * Adapter data; initPreferences only appends to it and nothing clears it.
+   * Adapter data. The fragment outlives its views, so onViewBinded can run more than once on the
+   * same instance; initPreferences therefore empties this list before filling it again.
    */
   List<BasePrefDescBean> basePrefDescBeans = new ArrayList<>();
+
+  /**
+   * SystemClock.elapsedRealtime() of the last row tap that was acted on, 0 before the first one.
+   */
+  private long lastClickTime;
 
   @Override
   protected Object bindLayout() {
@@ -82,10 +95,11 @@
   }
 
   private void initPreferences() {
-    basePrefDescBeans.add(new ImageViewPrefDescBean(
-            getString(R.string.rate_the_app),
-            R.drawable.ic_edit_icon_back,
-            R.string.empty,
+    // A rebuilt view runs this again on the same list; without clearing it every row would be
+    // listed once more for each rebuild.
+    basePrefDescBeans.clear();
+
+    addPreference(R.string.rate_the_app,
             new View.OnClickListener() {
               @Override
               public void onClick(View view) {
@@ -106,24 +120,18 @@
                 }
               }
             }
-    ));
+    );
 
-    basePrefDescBeans.add(new ImageViewPrefDescBean(
-            getString(R.string.suggestion_for_us),
-            R.drawable.ic_edit_icon_back,
-            R.string.empty,
+    addPreference(R.string.suggestion_for_us,
             new View.OnClickListener() {
               @Override
               public void onClick(View view) {
                 start(new SuggestionFragment());
               }
             }
-    ));
+    );
 
-    basePrefDescBeans.add(new ImageViewPrefDescBean(
-            getString(R.string.user_manual),
-            R.drawable.ic_edit_icon_back,
-            R.string.empty,
+    addPreference(R.string.user_manual,
             new View.OnClickListener() {
               @Override
               public void onClick(View view) {
@@ -132,7 +140,41 @@
                 start(ManualFragment.newInstance(true, null));
               }
             }
+    );
+  }
+
+  /**
+   * Appends one row with the shared arrow icon and no description. The listener is wrapped so that
+   * a tap arriving within MIN_CLICK_INTERVAL_MS of the last accepted tap on any row is ignored.
+   */
+  private void addPreference(int titleRes, final View.OnClickListener listener) {
+    basePrefDescBeans.add(new ImageViewPrefDescBean(
+            getString(titleRes),
+            R.drawable.ic_edit_icon_back,
+            R.string.empty,
+            new View.OnClickListener() {
+              @Override
+              public void onClick(View view) {
+                if (isRepeatedClick()) {
+                  return;
+                }
+                listener.onClick(view);
+              }
+            }
     ));
+  }
+
+  /**
+   * Returns true for a tap that follows the last accepted one by less than MIN_CLICK_INTERVAL_MS;
+   * otherwise records this tap as the last accepted one and returns false.
+   */
+  private boolean isRepeatedClick() {
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+      return true;
+    }
+    lastClickTime = now;
+    return false;
   }
 
   private void initRv() {
